The course evaluation list can end up showing the wrong rows after a refresh. If a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but the page number has already gone back to 1. The next load-more then asks for page 2 again and appends duplicates. If a load-more reply arrives after a refresh has started, it is treated as the first page. It replaces the list with later rows and leaves the load-more spinner running. The page number should only follow rows that actually reached the list, and a failure should only close its own spinner.

Today `page` does two jobs at once. It is the number a request sends as `pageNum`, and it is also what the success and error callbacks read, when the reply arrives, to decide what to do. The listeners change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` does `page++`. The callbacks then compare the current field against 1 to choose between `setNewData` and `addData`. The error paths do `page--` whenever it is above 1, then close both indicators because they cannot tell which gesture started the request.

The first problem is a failed refresh. Say three pages have been loaded, so `page` is 3 and the adapter holds pages 1 to 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` sees `page > 1` is false and leaves it at 1, while the adapter still shows all three pages. The next load-more raises `page` to 2 and the reply goes through `addData`, so page 2 is appended a second time below the existing page 3. The counter no longer describes the screen, and nothing brings it back until a refresh succeeds.

The second problem comes from reading the field at reply time. Say `page` is 2 and a load-more moves it to 3. Before that reply arrives, a refresh sets it to 1, and the refresh reply replaces the rows. Then the page-3 reply lands. `page == 1` is true, so it calls `setNewData` with page 3's rows and wipes the fresh first page. It then calls `finishRefresh` instead of `finishLoadMore`, so the load-more indicator is left open. The failure path has the same confusion in reverse. A load-more that fails after a refresh has reset the counter does not roll anything back, but the refresh's own failure does not undo anything either.

Both problems have one cause. The shared counter changes when a request starts, not when its rows land. I want each request to carry the page it asked for, and `page` to mean only "the last page whose rows are in the adapter". So `getList` and `getEvaluateList` take a `final int requestPage`. It is sent as `pageNum` and read by the callbacks instead of the field. The listeners no longer write `page` at all. Refresh asks for 1 and load-more asks for `page + 1`. Since both methods are now called with an argument from three places, I fold the repeated `StringUtils.isEmpty(id)` branch into one small private helper, `loadPage`. It picks the endpoint exactly as the three copies do now, because `id` is still read once in `initData`.

I also considered keeping the early writes and making the rollback smarter, for example remembering the page held before a refresh and restoring it on failure. That keeps two sources of truth in sync by hand, and it still leaves the late load-more reply reading a field some other gesture has changed. Committing the counter only on success removes the need for any rollback. With `requestPage` in hand, each callback also knows for certain whether it belongs to the refresh or the load-more indicator.

The success branch now tests `requestPage == 1`. That branch does what it does now, `setNewData` plus the empty view when there are no rows, then sets `page = 1` and calls `finishRefresh`. For later pages there is one new case. If `requestPage != page + 1`, the rows no longer follow the last page on screen, so they are dropped and only `finishLoadMore` is called. That happens when a refresh has landed in the meantime and reset `page` to 1 while a reply for page 3 was still in flight. Otherwise non-empty rows are appended, `page` becomes `requestPage`, and load-more finishes. An empty later page still ends with `finishLoadMoreWithNoMoreData`.

The guard does not discard replies that still fit. If a load-more for page 2 is in flight when a refresh resets things and the refresh lands first, `page` is 1 and `requestPage` is 2. Page 2 then correctly follows the fresh page 1, so it is appended. If the load-more for page 2 lands before the refresh reply, it is appended to the old list and `page` becomes 2. The refresh reply then replaces everything and sets `page` back to 1. In both orders the adapter ends up with consecutive pages and `page` matches its last one.

An empty later page changes meaning slightly. The old comment says that page 3 with no records leaves `page` at 3, because the increment happened up front. Now `page` stays at 2, the last page that actually has rows. That is the more honest value, and it matters little because the layout is put into its no-more-data state anyway. I am updating that example comment so it stays true.

The error paths no longer touch `page`, since nothing from the failed request reached the adapter. They close only the matching indicator: `finishRefresh` when `requestPage` is 1, otherwise `finishLoadMore`. The existing null check on `binding.refreshLayout` is kept around that choice. The first load also uses page 1, so a failed first load calls `finishRefresh` as it does today, even though no refresh gesture is running. That call was already made on every failure, so it is harmless.

Several comments become false and have to change. The header says refresh resets the counter, load-more raises it, and the error paths roll it back and close both indicators. The field comment says the callbacks read the field when the reply arrives rather than the value the request was built with. The listener comments describe the early reset and the raise-then-lower pattern. The `onError` comments describe the rollback guard and closing both indicators. All of these are rewritten to describe the new behaviour, along with the `getEvaluateList` comment that points back at "the same rollback".

The initial value of `page` stays 1. After a successful first load, `onLoadMore` asks for `page + 1`, which is 2, the same request as today. A failed first load followed by a load-more gesture also asks for page 2 as before, so that rare case is no worse.

The network side is unchanged. Both endpoints get the same `pageNum` values in the normal flow, 1 for the first load and refresh and 2, 3 and so on for successive load-mores, and `courseId` is still sent only by `getEvaluateList`. Both callers open the activity with or without a bundle exactly as now; nothing they pass or get back changes.

A test should pin down the examples above against a fake client. Load three pages, fail a refresh, then load more: the request must carry `pageNum` 4 and the adapter must hold three pages with no repeats. Start a load-more for page 3, let a refresh for page 1 succeed, then deliver page 3. The adapter must still hold only page 1's rows, `finishLoadMore` must have been called, and `page` must be 1. Deliver page 2 after a page-1 refresh and check that it is appended and `page` is 2. For errors, check that a failed load-more calls only `finishLoadMore` and a failed refresh only `finishRefresh`. Each scenario should run through both the course-id path and the own-list path, since the two methods must stay in step.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of course evaluations, loaded from one of two endpoints: with an "id" intent
  * extra it loads the evaluations of that course, and without one it loads the user's own
- * evaluations. Pull-to-refresh, load-more and both request methods share one page counter. Refresh
- * resets the counter to 1 and load-more raises it. The success callbacks read it to decide whether
- * to replace or append the adapter's rows, and the error paths roll it back and close both the
- * refresh and the load-more indicators.
+ * evaluations. Every request carries the page it asks for, 1 for the first load and for
+ * pull-to-refresh and one past the last merged page for load-more. The page counter only moves
+ * when a response has been merged into the adapter, so a failed request leaves it, and the rows on
+ * screen, as they were, and the error paths close only the indicator of the request that failed.
  */
 package com.android.huiyingeducation.study.activity;
 
@@ -49,9 +49,9 @@
      */
     private String id;
     /**
-     * One-based page number sent as pageNum. The callbacks read the field when the response
-     * arrives, not the value the request was built with, and a value of 1 means the adapter's data
-     * is replaced rather than appended.
+     * One-based number of the last page whose rows are in the adapter. Only the success callbacks
+     * write it, from the page their own request asked for, and load-more asks for the page after
+     * it.
      */
     private int page = 1;
     private DetailsCommentAdapter detailsCommentAdapter;
@@ -86,46 +86,45 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the callback sees page 1 and replaces the old rows
-                // instead of appending to them.
-                page = 1;
-                if (StringUtils.isEmpty(id)){
-                    getList();
-                }else {
-                    getEvaluateList();
-                }
+                // Ask for page 1 without touching page, so a failed refresh leaves the counter
+                // matching the rows that are still on screen.
+                loadPage(1);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again on error, so the next
-                // load-more asks for the same page again.
-                page++;
-                if (StringUtils.isEmpty(id)){
-                    getList();
-                }else {
-                    getEvaluateList();
-                }
+                // The next page is only recorded once its rows have arrived, so a failed
+                // load-more asks for the same page again next time.
+                loadPage(page + 1);
             }
         });
 
-        // First load, with page still at its initial value of 1.
+        // First load.
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page from whichever endpoint this screen uses. A request page of 1 replaces the
+     * adapter's rows and belongs to the refresh indicator; any other page is appended and belongs
+     * to the load-more indicator.
+     */
+    private void loadPage(int requestPage) {
         if (StringUtils.isEmpty(id)){
-            getList();
+            getList(requestPage);
         }else {
-            getEvaluateList();
+            getEvaluateList(requestPage);
         }
     }
 
     // 获取列表
-    private void getList() {
+    private void getList(final int requestPage) {
         // Requests one page of the user's own evaluations and merges the result into
-        // detailsCommentAdapter according to the current page.
+        // detailsCommentAdapter according to the page this request asked for.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_MYEVALUATE_LIST)
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestPage)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
@@ -138,10 +137,10 @@
                             String records = String.valueOf(object.getJSONArray("records"));
                             List<CommentBean> commentBeans = JSONUtils.jsonString2Beans(records, CommentBean.class);
 
-                            // For example, page 1 with 0 records clears the list, shows the empty
-                            // view and ends the refresh; page 3 with 0 records ends load-more with
-                            // no more data, and page stays at 3.
-                            if (page == 1) {
+                            // For example, request page 1 with 0 records clears the list, shows the
+                            // empty view, ends the refresh and sets page to 1; request page 3 with
+                            // 0 records ends load-more with no more data, and page stays at 2.
+                            if (requestPage == 1) {
                                 if (commentBeans.size() > 0) {
                                     detailsCommentAdapter.setNewData(commentBeans);
                                 } else {
@@ -150,10 +149,17 @@
                                     detailsCommentAdapter.setNewData(commentBeans);
                                     detailsCommentAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
                                 }
-                                binding.refreshLayout.finishRefresh();
+                                page = 1;
+                                binding.refreshLayout.finishRefresh();
+                            } else if (requestPage != page + 1) {
+                                // A refresh has replaced the rows since this load-more was sent, so
+                                // these rows no longer follow the last page on screen; drop them and
+                                // let the next load-more ask for the right page.
+                                binding.refreshLayout.finishLoadMore();
                             } else {
                                 if (commentBeans.size() > 0) {
                                     detailsCommentAdapter.addData(commentBeans);
+                                    page = requestPage;
                                     binding.refreshLayout.finishLoadMore();
                                 } else {
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -164,31 +170,26 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The guard keeps page at least 1; for example, a load-more that moved
-                        // page from 2 to 3 and then failed puts it back at 2.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both indicators are closed because the callback cannot tell whether a
-                        // refresh or a load-more started this request.
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishLoadMore();
+                        // page is left alone, since nothing from this request reached the
+                        // adapter; for example, a failed load-more of page 3 leaves page at 2.
+                        // Only the indicator of the request that failed is closed.
+                        if (binding.refreshLayout != null) {
+                            if (requestPage == 1) {
+                                binding.refreshLayout.finishRefresh();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishLoadMore();
+                        if (binding.refreshLayout != null) {
+                            if (requestPage == 1) {
+                                binding.refreshLayout.finishRefresh();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
@@ -198,11 +199,11 @@
      * Same flow as getList, but it asks the course-evaluation endpoint and adds courseId, so only
      * the evaluations of the course from the intent come back.
      */
-    private void getEvaluateList() {
+    private void getEvaluateList(final int requestPage) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_COURSE_EVALUATE)
                 .addParam("courseId", id)
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestPage)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
@@ -213,18 +214,23 @@
                             String records = String.valueOf(object.getJSONArray("records"));
                             List<CommentBean> commentBeans = JSONUtils.jsonString2Beans(records, CommentBean.class);
 
-                            // Same first-page-versus-later-page branching as in getList.
-                            if (page == 1) {
+                            // Same first-page-versus-later-page branching as in getList, including
+                            // dropping a load-more that no longer follows the last page.
+                            if (requestPage == 1) {
                                 if (commentBeans.size() > 0) {
                                     detailsCommentAdapter.setNewData(commentBeans);
                                 } else {
                                     detailsCommentAdapter.setNewData(commentBeans);
                                     detailsCommentAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
                                 }
-                                binding.refreshLayout.finishRefresh();
+                                page = 1;
+                                binding.refreshLayout.finishRefresh();
+                            } else if (requestPage != page + 1) {
+                                binding.refreshLayout.finishLoadMore();
                             } else {
                                 if (commentBeans.size() > 0) {
                                     detailsCommentAdapter.addData(commentBeans);
+                                    page = requestPage;
                                     binding.refreshLayout.finishLoadMore();
                                 } else {
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -235,29 +241,25 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Same rollback as in getList, so a retried load-more asks for the failed
-                        // page again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishLoadMore();
+                        // As in getList, page is left alone, so a retried load-more asks for the
+                        // failed page again, and only the matching indicator is closed.
+                        if (binding.refreshLayout != null) {
+                            if (requestPage == 1) {
+                                binding.refreshLayout.finishRefresh();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishLoadMore();
+                        if (binding.refreshLayout != null) {
+                            if (requestPage == 1) {
+                                binding.refreshLayout.finishRefresh();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
